The tests for the API error extensions repeat themselves. Every HttpException case with a JSON body spells out the same outer "data" object, so the fields that matter are hard to pick out. The case of a missing exception is spread over three tests, each time with the same null cast. Please make each body show only what is specific to its case, and put the checks for a missing exception together in one test, apart from the check for a response without an error body. Test names may change to match. Every existing check must stay, with the same inputs and expected values.

The HttpException cases build their bodies by hand through `http`, which wraps a string in a 422 response. Seven of those strings start with the same `{"data":` envelope and differ only in the object inside it. The reader has to skip the envelope and match closing braces before seeing that one case is about `errors`, another about `message` and a third about `should_subscribe`. If the envelope ever changed, all seven literals would need the same correction.

The second repetition is `(null as HttpException?)`, which occurs four times in three tests. These four lines describe one situation, namely that there is no exception at all, yet a reader has to visit three tests to learn what the extensions do then. Meanwhile `missingErrorBodyGivesGenericText` mixes two situations: a null HttpException, and a successful Response that has no error body. Its name does not fit the second one well, because the text expected there is "Something went wrong, code 200" and not the `generic` value.

For the envelope I add a small helper, `httpData`, which puts the given JSON under "data" and passes the result to `http`. I keep `http` as it is, because the "not json" case needs a body that is not wrapped in anything, and because the new helper can build on it. That way the 422 code stays in one place, and both kinds of body go through the same construction.

The argument of `httpData` is the whole inner object, braces included. Passing only the fields would save two characters per call, but the raw strings would then begin with four quotes in a row, and some would end that way too. Kotlin accepts this, but it is unpleasant to read. With the braces kept, each argument is a complete JSON value, and the case without `should_subscribe` is simply `httpData("{}")`. I also decide against building the bodies with a JSON library: the literals are short, and a test of parsing is clearer when the exact text is on the page.

The bodies must come out identical to today's, character for character. For the first reset password case the present literal is `{"data":{"errors":["Phone taken","Other"]}}`. With the helper, the argument is `{"errors":["Phone taken","Other"]}`, and the template produces the same string, so the expected result is still "Phone taken". For the empty list, the argument `{"errors":[]}` becomes `{"data":{"errors":[]}}`, again inside a 422 response, and the expected text remains "HTTP 422 Response.error()".

For the missing exception I use a property, `noException`, declared as `HttpException?` and set to null. The declared type matters: `getErrorBodyData` exists both for a Response and for an HttpException, and the two forms return different things, so the receiver type has to select the right one. A bare null would not do that. I prefer a class property to a local `val` because the compiler may smart-cast a local that is initialised with null to `Nothing?`, which could undo the purpose of the declared type. The compiler does not do that for a member property.

With that in place, the four null checks move into `missingExceptionGivesGenericTextAndNoFreePasses`. It expects `generic` from `getResetPasswordError` and from `getErrorBodyMessage`, `BaseDataImpl("", generic, "")` from `getErrorBodyData`, and false from `getHasFreePasses`. The successful Response gets its own test, `missingErrorBodyGivesTextWithItsCode`, which says what the check is about. The reset password test still covers the generic text through "not json", and the free-pass test still covers the default through the empty object, so both of their names remain accurate.

Grouping has one cost. JUnit stops a test at its first failed assertion, so if `getResetPasswordError` broke for a null receiver, the three null checks after it would not run until that was fixed. I accept this, since the other tests here already hold several assertions each, and one place that describes the missing exception is worth more. The other visible effect is that the name `missingErrorBodyGivesGenericText` disappears and two new names take its place, which only matters to someone who runs that test by name.

No new behaviour needs pinning, because the extensions themselves are untouched. What I have to verify is that nothing gets lost: the seven enveloped bodies, the "not json" body, the four null checks and the successful Response must all still be asserted with the same expected values. The comments about the empty `errors` list, the empty status and description, and the absent `should_subscribe` stay beside the assertions they explain. The two helpers get short comments of their own, in the same form as the one on `generic`.

@@ -29,10 +29,22 @@
      */
     private val generic = "Something went wrong, please retry"
 
+    /**
+     * The receiver for the cases where there is no exception at all. Its declared type makes the
+     * calls resolve to the HttpException extensions.
+     */
+    private val noException: HttpException? = null
+
     private fun error(code: Int, body: String): Response<String> =
         Response.error(code, body.toResponseBody("application/json".toMediaType()))
 
     private fun http(body: String) = HttpException(error(422, body))
+
+    /**
+     * An exception whose body is a JSON object with the given JSON under "data", where the
+     * HttpException extensions look for their fields.
+     */
+    private fun httpData(data: String) = http("""{"data":$data}""")
 
     @Test
     fun onlyUnauthorisedResponsesForceLogout() {
@@ -43,39 +55,43 @@
 
     @Test
     fun resetPasswordShowsTheFirstServerErrorElseTheExceptionElseGenericText() {
-        assertEquals("Phone taken", http("""{"data":{"errors":["Phone taken","Other"]}}""").getResetPasswordError())
+        assertEquals("Phone taken", httpData("""{"errors":["Phone taken","Other"]}""").getResetPasswordError())
         // An empty errors list falls back to the exception's message, not to the generic text.
-        assertEquals("HTTP 422 Response.error()", http("""{"data":{"errors":[]}}""").getResetPasswordError())
+        assertEquals("HTTP 422 Response.error()", httpData("""{"errors":[]}""").getResetPasswordError())
         assertEquals(generic, http("not json").getResetPasswordError())
-        assertEquals(generic, (null as HttpException?).getResetPasswordError())
     }
 
     @Test
     fun serverMessagesReachTheScreen() {
-        assertEquals("Wrong OTP", http("""{"data":{"message":"Wrong OTP"}}""").getErrorBodyMessage())
+        assertEquals("Wrong OTP", httpData("""{"message":"Wrong OTP"}""").getErrorBodyMessage())
         assertEquals(BaseDataImpl("ERROR", "Expired", "Renew to continue"),
-            http("""{"data":{"message":"Expired","description":"Renew to continue"}}""").getErrorBodyData())
+            httpData("""{"message":"Expired","description":"Renew to continue"}""").getErrorBodyData())
         // On a Response, getErrorBodyData returns the top-level "message" as a string. The
         // HttpException form instead reads under "data" and returns a BaseDataImpl.
         assertEquals("Invalid PIN", error(400, """{"message":"Invalid PIN"}""").getErrorBodyData())
     }
 
     @Test
-    fun missingErrorBodyGivesGenericText() {
-        assertEquals(generic, (null as HttpException?).getErrorBodyMessage())
+    fun missingExceptionGivesGenericTextAndNoFreePasses() {
+        assertEquals(generic, noException.getResetPasswordError())
+        assertEquals(generic, noException.getErrorBodyMessage())
         // A null exception gives a BaseDataImpl with empty status and description and the generic
         // message.
-        assertEquals(BaseDataImpl("", generic, ""), (null as HttpException?).getErrorBodyData())
+        assertEquals(BaseDataImpl("", generic, ""), noException.getErrorBodyData())
+        assertFalse(noException.getHasFreePasses())
+    }
+
+    @Test
+    fun missingErrorBodyGivesTextWithItsCode() {
         // A successful response has no error body, and the result names its code, here 200.
         assertEquals("Something went wrong, code 200", Response.success("ok").getErrorBodyData())
     }
 
     @Test
     fun freePassesFollowShouldSubscribeAndDefaultToFalse() {
-        assertTrue(http("""{"data":{"should_subscribe":true}}""").getHasFreePasses())
-        assertFalse(http("""{"data":{"should_subscribe":false}}""").getHasFreePasses())
+        assertTrue(httpData("""{"should_subscribe":true}""").getHasFreePasses())
+        assertFalse(httpData("""{"should_subscribe":false}""").getHasFreePasses())
         // Without should_subscribe, the result is false.
-        assertFalse(http("""{"data":{}}""").getHasFreePasses())
-        assertFalse((null as HttpException?).getHasFreePasses())
+        assertFalse(httpData("{}").getHasFreePasses())
     }
 }
